The cavenia biome paints every block with exactly one tint. Both position-based color overrides return the same constant no matter which block is asked about, and so does the temperature-based one. Large stretches of the biome therefore look flat and artificial.

Wanted: the two position-based colors should vary gently from one block column to the next around the current tint. The variation must be deterministic, so a column always shows the same color, and must stay close to today's look. The temperature-based color should stay exactly as it is.

Today the nested BiomeGenCustom class overrides three client-only methods: func_180627_b(BlockPos), func_180625_c(BlockPos) and func_76731_a(float currentTemperature). All three return the literal -10066432. That value is 0xFF666600: alpha 255, red and green both 0x66 (102), and blue 0. The two methods that take a BlockPos are asked about individual positions, yet they ignore the position completely. Every block in the biome gets the identical shade, and that flatness is what I want to remove.

The same literal appears three times. That is the first thing to tidy, because the new behaviour needs one shared base value to vary around. I will hoist it into a private static final int inside BiomeGenCustom. The temperature-taking override will return that constant, so its result stays exactly -10066432. Only the two position-taking overrides change behaviour.

For the variation I want three properties. It must be deterministic per column, so a block never flickers between frames or chunk rebuilds. It must be independent of height, so a whole column agrees with itself. And it must stay close to the present tint, so the biome keeps its identity.

One approach the code nearly invites is to lean on the Random import already present and seed a Random from the coordinates. That allocates an object per color query, and these queries probably run for many blocks during chunk rendering. A small integer hash does the same job with no allocation, so I will hash instead.

The hash starts from the two horizontal coordinates of pos, read through func_177958_n and func_177952_p. Each is multiplied by a large long constant, and a salt is added. I then run the first steps of the standard 64-bit finalizer: an xor with the value shifted right by 33, a multiplication by 0xFF51AFD7ED558CCDL, and another xor-shift. That spreads neighbouring coordinates into unrelated bits. The height of pos is never read, which is what makes the result a per-column value.

The hash becomes a shift with Math.floorMod against 2 * MAX_SHIFT + 1, minus MAX_SHIFT. With MAX_SHIFT at 24 the shift lands in -24 to 24 inclusive. I use floorMod rather than the % operator because the hash is negative about half the time. The % operator would then give a negative remainder, and the range would come out lopsided. floorMod always returns 0 to 48 before the subtraction, so dark and bright shifts are equally likely.

The same shift is added to all three channels, and each channel is clamped to 0 to 255 by a tiny helper. The alpha byte is copied from the base value with a mask of 0xFF000000, so the top byte stays 0xFF. Clamping matters mostly for blue. Its base is 0, so every negative shift clamps blue back to 0, while positive shifts lift it a little. Red and green start at 102, and 102 ± 24 stays well inside the byte, so they never clamp.

Two example shifts show the output. A shift of 10 gives red 112, green 112 and blue 10, which is 0xFF70700A, or -9408502 as an int. Today that same column returns -10066432. A shift of -10 gives red 92, green 92 and blue 0 after clamping, which is 0xFF5C5C00, or -10724352. A shift of 0 gives back exactly -10066432, so the old color remains the centre of the range.

The two position-based overrides pass different salts, 1L and 2L. The two colors in one column then vary independently instead of always moving together. Because of the finalizer, a difference of one in the salt is enough to decorrelate the outputs.

The helper and the clamp are private static and do pure arithmetic. They touch no client-only class, so I leave them without a @SideOnly annotation. Stripping them on a dedicated server would gain nothing, and keeping them plain avoids any risk if something on the common side ever calls them. The client renderer probably averages these colors over neighbouring columns when smooth blending is on. That would soften the per-column steps further, but the result is fine either way.

Nothing outside the three overrides changes. The registry name, the BiomeProperties chain, the field overwrites and the cleared lists stay as they are. The ObjectHolder field and the init that adds the FOREST type also stay, and so does the tree method that delegates to super. The spawn code in the other elements only reads mcreator_caveniaBiome.biome as a Biome, so it is unaffected. No saved data depends on colors, since they are computed on the client at render time.

Two comments become false and need mending. The file header says BiomeGenCustom returns one fixed int from three client-only overrides. The Javadoc above the overrides says all three return the same constant regardless of their argument. Both will describe the per-column variation for the position-based pair and the unchanged constant for the temperature-based one.

A test should pin several things down. First, calling either position-based override with two BlockPos values that share x and z but differ in y returns the same int. Second, every result keeps 0xFF in the top byte and has red equal to green. Third, every red value lies between 78 and 126 and every blue value between 0 and 24. Fourth, the temperature-based override still returns -10066432 for any temperature. Finally, across a sample of columns at least one result should differ from -10066432, which confirms the variation is actually live.

@@ -3,8 +3,9 @@
  * elements. The constructor queues a factory in instance.biomes instead of building the biome at
  * once. Forge later fills the ObjectHolder field from the registry, and init then tags that
  * instance as FOREST in the BiomeDictionary, so init depends on registration having finished.
- * BiomeGenCustom overwrites inherited fields in its constructor and returns one fixed int from
- * three client-only overrides.
+ * BiomeGenCustom overwrites inherited fields in its constructor. Of its three client-only color
+ * overrides, the two that take a position shift one fixed base tint by an amount chosen per block
+ * column, while the one that takes a temperature keeps returning that base tint.
  */
 package mod.mcreator;
 
@@ -44,6 +45,16 @@
 	}
 
 	static class BiomeGenCustom extends Biome {
+		/**
+		 * Tint every color override starts from; the temperature-based override returns it as is.
+		 */
+		private static final int BASE_COLOR = -10066432;
+
+		/**
+		 * Largest amount added to or taken from each color channel for a single column.
+		 */
+		private static final int MAX_SHIFT = 24;
+
 		public BiomeGenCustom() {
 			// The name given to BiomeProperties matches the registry name set on the next line.
 			super(new BiomeProperties("caveniabiome").func_185395_b(0f).func_185398_c(0.1f).func_185402_a(-13408768).func_185400_d(0.3f).func_185410_a(0.5f));
@@ -73,25 +84,50 @@
 		}
 
 		/**
-		 * These three client-only overrides return the same constant, whatever position or
-		 * temperature they are given.
+		 * The two position-based overrides vary around BASE_COLOR from column to column, each with
+		 * its own salt, and always return the same value for the same column. The
+		 * temperature-based override returns BASE_COLOR whatever temperature it is given.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -10066432;
+			return columnTint(pos, 1L);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -10066432;
+			return columnTint(pos, 2L);
 		}
 
 		@SideOnly(Side.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -10066432;
+			return BASE_COLOR;
+		}
+
+		/**
+		 * Shifts every channel of BASE_COLOR by the same amount, between -MAX_SHIFT and MAX_SHIFT,
+		 * picked from the horizontal coordinates of pos and the salt. The height of pos is ignored,
+		 * so a whole column shares one color, and the alpha byte of BASE_COLOR is kept.
+		 */
+		private static int columnTint(BlockPos pos, long salt) {
+			long hash = pos.func_177958_n() * 341873128712L + pos.func_177952_p() * 132897987541L + salt;
+			hash ^= hash >>> 33;
+			hash *= 0xFF51AFD7ED558CCDL;
+			hash ^= hash >>> 33;
+			int shift = (int) Math.floorMod(hash, 2L * MAX_SHIFT + 1) - MAX_SHIFT;
+			int red = clampChannel(((BASE_COLOR >> 16) & 255) + shift);
+			int green = clampChannel(((BASE_COLOR >> 8) & 255) + shift);
+			int blue = clampChannel((BASE_COLOR & 255) + shift);
+			return (BASE_COLOR & 0xFF000000) | (red << 16) | (green << 8) | blue;
+		}
+
+		/**
+		 * Keeps a color channel inside 0 to 255 after a shift.
+		 */
+		private static int clampChannel(int value) {
+			return Math.max(0, Math.min(255, value));
 		}
 
 		/**
